The settings tests confirm that theme, dark-mode following and language restyle the open page and reach SharedUiPrefs, and that read receipts reach the core, but no test looks at the page after the app's activity has been closed and started again. A choice that is saved and then ignored at startup would pass unnoticed. We want the tests to cover each of these four choices across a fresh start of the activity, read receipts both off and on, plus one case where theme, language and read receipts are changed together and all survive.

The settings page makes two promises to a user: a choice takes effect at once, and it is still there the next time the app starts. The present tests cover the first well and the second only in part. After followDark is clicked, the theme test reads the window colour and then asserts SharedUiPrefs(app).followSystemDark. After the dark theme is picked it does the same with the colour and the stored "dark". Everything happens inside one running activity, so nothing shows that a starting activity reads those values back.

Writing and reading are separate pieces of work, and a stored value proves only the writing. Take language. The test clicks settings.lang.en, and SharedUiPrefs(app).language then answers "en". Suppose MainActivity always began in Chinese and changed only on a click. The present assertions would all hold, because each of them is about the activity in which the click happened. With a fresh activity after the stored "en" has been checked, the wait for the English settings_server text runs into its timeout and the test fails, which is the right outcome.

Read receipts come closer already. The test turns them off, polls the core until readReceipts is false, leaves the page and opens it again, then asserts the switch is off. That is a new look at the page but within the same activity, so a value remembered by some object the activity owns could satisfy it. I keep that check, since leaving and returning is a case of its own, and put a fresh activity after it.

For the restart I close the scenario and launch MainActivity anew, then go through the drawer as openSettings does. ActivityScenario also has recreate(), which looks shorter, but it carries saved instance state from the old activity to the new one. A screen that kept its theme or language in saved state would pass under recreate() and still lose it on a real start. Recreation might also bring the page back on settings instead of the main page, so the helper would have to guess where it lands. A new launch avoids both problems.

This does not imitate the death of the whole process. The application object and its core stay alive between the two activities, so a value cached in either would still be found. I accept that limit: the stored values are asserted separately, and the comment on the helper says it works over the same app and core. I also assume that closing the activity does not lock the account, so the new one opens on the main page; that is probably so, because openSettings itself launches the activity over an account that was onboarded beforehand.

Cleanup needs a moment's thought. openSettings registers a closer that calls scenario.close(), and scenario is a property, so the lambda reads it when it runs and not when it is added. After a relaunch the same closer therefore closes the newer activity, while the older one has already been closed by the helper. Registering another closer on each relaunch would only close the same scenario twice, so the helper adds none, and its comment explains why.

The steps that open the page from the drawer are now needed by openSettings, by the relaunch and by the existing reopening in the read receipts test. I give them one function of their own, which ends by waiting for settings.back, the sign openSettings already relies on. The query for the core's read receipts is also wanted in several conditions, so it becomes a small function returning the same readReceipts value that the polling reads today.

In the theme test the night qualifier makes the background a good witness. With following on and the blue theme still chosen, a new activity must draw Palettes.dark; if the flag were ignored at startup, the night configuration would have no effect and the pixel would be Palettes.blue. The relaunch therefore sits right after the stored flag is asserted and before following is switched off again. Once it is off, the test also asserts that followSystemDark is stored as false, which nothing checks at present.

That last assertion matters for the second relaunch. After the dark theme is picked, a dark window in the new activity could come either from the theme or from a following flag that was left on. With the flag known to be false, only the stored theme explains it. Without that step the second relaunch would prove less than it appears to.

Language and read receipts each have a value that is also the starting one, and I want the way back covered too. For Chinese the text alone is weak evidence, since a lost setting would probably show Chinese as well, so the test asserts a stored "zh" alongside it. For read receipts I switch them on again, poll until the core says true, relaunch and assert that the switch is on. This leaves the page open for the refusal check that follows, which still closes the core and clicks settings.presence as before.

Single changes cannot show whether one choice disturbs another. A store that rewrote all its values from an old copy could save "en" and quietly put the theme back. So one new test picks the dark theme, then English, then turns read receipts off, all on the same page. It confirms "dark" and "en" in SharedUiPrefs, relaunches once, and expects the dark window, the English text and the switch off. It runs without the night qualifier, so a dark window there comes from the theme.

Timing follows the habits already in these tests. The read receipts switch is waited for by its tag before its state is read, and no relaunch after a read receipts change begins until the core has reported the new value, so a slow write is not mistaken for a lost one. Every existing assertion stays in place and in its order. The price is a few extra activity launches, which seems fair for covering the half of the behaviour that a user meets every day.

@@ -33,6 +33,7 @@
 import mytg.api.v1.Api
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,11 +85,31 @@
         passphrase = onboardApp(user)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         closers += { scenario.close() }
+        openSettingsPage()
+    }
+
+    /** Opens settings from the drawer; the main page must be showing. */
+    private fun openSettingsPage() {
         click("main.menu")
         click("main.settings")
         // The back button's tag appearing is taken as the sign that the settings page is showing.
         waitTag("settings.back")
     }
+
+    /**
+     * Closes the activity, launches a new one over the same app and core and opens settings again,
+     * so nothing that the old activity held can reach the page. The closer added by openSettings
+     * reads scenario only when tearDown runs, so it closes the new activity.
+     */
+    private fun relaunchSettings() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openSettingsPage()
+    }
+
+    /** The read receipts setting as the core keeps it. */
+    private fun storedReadReceipts(): Boolean =
+        core.run(cmd { setGetSettings(Api.GetSettings.getDefaultInstance()) }).settings.readReceipts
 
     /**
      * waitUntil throws once 5000 ms pass, so a tag that never appears fails the test.
@@ -153,12 +174,19 @@
         // With following switched on, the night configuration selects the dark palette.
         assertEquals(Palettes.dark.window.toArgb(), background())
         assertTrue(SharedUiPrefs(app).followSystemDark)
+        // A new activity follows the system from its start.
+        relaunchSettings()
+        assertEquals(Palettes.dark.window.toArgb(), background())
         click("settings.followDark")
         assertEquals(Palettes.blue.window.toArgb(), background())
+        assertFalse(SharedUiPrefs(app).followSystemDark)
         // Choosing the dark theme gives the dark window even with following switched off.
         click("settings.theme.dark")
         assertEquals(Palettes.dark.window.toArgb(), background())
         assertEquals("dark", SharedUiPrefs(app).theme)
+        // Following is off, so only the stored theme can make the new activity dark.
+        relaunchSettings()
+        assertEquals(Palettes.dark.window.toArgb(), background())
     }
 
     @Test
@@ -169,8 +197,32 @@
         click("settings.lang.en")
         waitText(text(R.string.settings_server, "en"))
         assertEquals("en", SharedUiPrefs(app).language)
+        // A new activity starts in the language chosen before it.
+        relaunchSettings()
+        waitText(text(R.string.settings_server, "en"))
         click("settings.lang.zh")
         waitText(text(R.string.settings_server, "zh"))
+        assertEquals("zh", SharedUiPrefs(app).language)
+        relaunchSettings()
+        waitText(text(R.string.settings_server, "zh"))
+    }
+
+    @Test
+    fun themeLanguageAndReadReceiptsSurviveARelaunchTogether() {
+        openSettings()
+        // All three are changed on the same page; a later choice must not undo an earlier one.
+        click("settings.theme.dark")
+        click("settings.lang.en")
+        waitText(text(R.string.settings_server, "en"))
+        click("settings.readReceipts")
+        rule.waitUntil(5000) { !storedReadReceipts() }
+        assertEquals("dark", SharedUiPrefs(app).theme)
+        assertEquals("en", SharedUiPrefs(app).language)
+        relaunchSettings()
+        assertEquals(Palettes.dark.window.toArgb(), background())
+        waitText(text(R.string.settings_server, "en"))
+        waitTag("settings.readReceipts")
+        rule.onNodeWithTag("settings.readReceipts").assertIsOff()
     }
 
     @Test
@@ -178,13 +230,22 @@
         openSettings()
         click("settings.readReceipts")
         // Polls the core until the toggle has reached its stored settings.
-        rule.waitUntil(5000) { !core.run(cmd { setGetSettings(Api.GetSettings.getDefaultInstance()) }).settings.readReceipts }
+        rule.waitUntil(5000) { !storedReadReceipts() }
         // Reopened, the page shows what the core keeps.
         click("settings.back")
-        click("main.menu")
-        click("main.settings")
+        openSettingsPage()
         waitTag("settings.readReceipts")
         rule.onNodeWithTag("settings.readReceipts").assertIsOff()
+        // A new activity shows it too.
+        relaunchSettings()
+        waitTag("settings.readReceipts")
+        rule.onNodeWithTag("settings.readReceipts").assertIsOff()
+        // Switched on again, the setting is kept in the same way.
+        click("settings.readReceipts")
+        rule.waitUntil(5000) { storedReadReceipts() }
+        relaunchSettings()
+        waitTag("settings.readReceipts")
+        rule.onNodeWithTag("settings.readReceipts").assertIsOn()
         // A change the core refuses goes back to the previous value and shows the error.
         core.close()
         click("settings.presence")
